The calendar list beside the grid shows the calendars of every account in one run, and a row shows only the calendar's name. With two accounts that each have a calendar of the same name, nobody can tell the rows apart, and taking a whole account out of the grid means clearing every box by hand. Please list each account's calendars under that account, with a way to show or hide them all at once and to fold them away. Favourites stay on top but should say which account they belong to. Calendars belonging to no account follow the favourites.

Today the panel takes the options, sorts them so that favourites come first, and draws one row after another. A row has a checkbox, a colour dot, the name and a star. The name is the favourite name if the calendar is a favourite and has one, otherwise the display name of the calendar. The account is on the option as `accountEmail`, but the name text never uses it, so two calendars called "Personal" from two accounts produce two rows with identical text.

The second gap follows from the same flat shape. The only way to change visibility is `setVisible`, which takes one option. Someone who wants the work account out of the grid for an evening clears its boxes one at a time and later ticks them again one at a time. There is no place in the list that stands for the account, so there is nothing to attach a shared control to.

The smallest remedy would be to print the account under every name. That answers the first problem but doubles the height of a narrow side list and does nothing for the second. A heading per account answers both: it says the account once, and it can carry a checkbox and a fold button. So I want groups.

The heading texts limit how far the grouping can go. For an account, its address is the natural heading and needs no translation. For local calendars, device calendars and the special ones I would need new translated texts, which do not belong in this file. I therefore give headings only to accounts and let the remaining calendars stand directly under the panel's title, after the favourites. They have to come before the accounts, because without a heading of their own they would otherwise seem to belong to the last account.

That changes the order, so here is a concrete case. Take options in the order A1 and A2 from the first account, B1 from the second, and a local calendar L, with B1 as favourite. The present sort is stable and gives B1, A1, A2, L. The new grouping gives B1, L, then the first account's heading with A1 and A2, then the second account's heading with no row beneath it. Within each group the order of the options is kept.

That last heading is a deliberate choice. A favourite is listed only once, at the top, but it still belongs to its account, and hiding the account ought to hide it too. If the heading's box covered only the rows beneath it, a user could hide an account and still find one of its calendars in the grid. So `CalendarListSection` keeps two lists: `rows`, which are drawn in the group, and `covered`, which the box acts on. When every calendar of an account is a favourite, the heading remains and its box still works; only the fold button is left out, since there would be nothing to fold.

A favourite lifted out of its group would bring the original confusion back, so its row gets a second, smaller line with the account. Only favourites of an account need it: the others have their heading, and local or device calendars have no real account to name. The name and that line share a small column, which takes over the weight, the padding and the click that opens the details, so a click on either line behaves as a click on the name does now.

The heading's box needs three states, because an account is often partly shown. `TriStateCheckbox` from the same Material library fits. Say an account has three calendars and two of them show. Today that is simply two ticked boxes and one clear one. The heading will read 2/3 with the box in its middle state; a click shows the third and gives 3/3 with the box ticked; the next click hides all three and gives 0/3 with the box clear. From the middle state I show rather than hide, which is how such boxes usually behave.

This does lose something: after hiding and showing an account, all of its calendars show, not the former mix. Remembering the mix would need another stored preference, and it would be unclear when such a memory goes stale. The individual boxes are right there for correcting it, so I accept that.

For the ids themselves I reuse the function that shows or hides one calendar and run it over the account's calendars, so the preferences receive exactly the entries a user would create by clicking the boxes in turn. Calendars that already have the wanted state are skipped, so that hiding an account leaves no trace for a calendar that was hidden anyway. The whole result goes to `onPreferences` once. Calling `setVisible` in a loop would work as well, since `current` is updated each time, but it would probably save the preferences once per calendar.

I leave `setVisible` as it is and do not route it through the version for several calendars. It applies its change without first checking the present state, and skipping an unchanged calendar there could alter what is stored for a caller that turns on something already visible. The group action also never touches device calendars, because only calendars of accounts are under a heading, so it asks the device for nothing.

Structurally I want the body of the loop to stay where it is. It captures most of the panel's state, and moving it into its own function would mean a long parameter list. Instead a small composable, `CalendarListSections`, walks the groups, draws the headings and calls back for each row. It adds no layout of its own, so headings and rows are still direct children of the panel's column and keep its spacing.

Folding is kept with `remember`, as a set of account names beginning empty, so every account is open when the panel first appears. It does not survive the panel leaving the screen. Storing it would need a new preference for something of little weight. The count stays on the heading while the account is folded, so one can still see that part of it shows. If the details of a calendar are open when its account is folded, they disappear with the row and are open again after unfolding, which seems right.

The grouping, the three states and the change for several calendars are plain functions, so tests can do without a user interface. They should pin down the order in the example above, an account whose calendars are all favourites keeping a group that covers them, a local calendar never landing under an account, the box state for none, some and all, and that showing or hiding an account leaves calendars of other accounts and those already in the wanted state untouched.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
@@ -81,6 +83,43 @@
         updateMorgaCalendarVisibility(selected, option.id, visible)
     }
 
+/** The visible ids with all [options] shown or hidden; a calendar that already is so keeps its ids. */
+internal fun calendarListVisibility(selected: List<String>, options: List<AccountCalendarOption>, visible: Boolean): List<String> =
+    options.filter { calendarListVisible(it, selected) != visible }
+        .fold(selected) { ids, option -> calendarListVisibility(ids, option, visible) }
+
+/** The box over several calendars: on when all of them show, off when none does, else in between. */
+internal fun calendarListToggleState(options: List<AccountCalendarOption>, selected: List<String>): ToggleableState =
+    when (options.count { calendarListVisible(it, selected) }) {
+        0 -> ToggleableState.Off
+        options.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * A group of the list: the calendars drawn in it as [rows], under the heading [account] unless that
+ * is null. The heading's box stands for the [covered] calendars, the account's favourites included.
+ */
+internal data class CalendarListSection(
+    val account: String?,
+    val rows: List<AccountCalendarOption>,
+    val covered: List<AccountCalendarOption> = rows,
+)
+
+/**
+ * The groups of the list: first, without a heading, the favourites and then the calendars of no
+ * account; after them one group for each account. Each keeps the order of [options], and a favourite
+ * is drawn only among the favourites.
+ */
+internal fun calendarListSections(options: List<AccountCalendarOption>, favorites: Collection<String>): List<CalendarListSection> {
+    val (favorite, others) = options.partition { it.id in favorites }
+    val accounts = options.filter { it.isAccountCalendar() }.groupBy { it.accountEmail }
+    return listOf(CalendarListSection(null, favorite + others.filter { !it.isAccountCalendar() })) +
+        accounts.map { (account, calendars) ->
+            CalendarListSection(account, calendars.filter { it.id !in favorites }, calendars)
+        }
+}
+
 /** The grid colour of a calendar: the one chosen in the preferences, else the default. */
 internal fun calendarListColor(id: String, colors: Map<String, String>): Color =
     colors[id]?.removePrefix("#")?.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
@@ -90,7 +129,8 @@
  * The calendar list beside the grid: a calendar is shown or hidden, marked as favourite and
  * coloured; the local MOrga calendars are made and renamed here and synced with the cloud. The
  * visible and favourite ids and the colours are kept in the preferences as Settings → Calendar keeps
- * them.
+ * them. The calendars of an account stand under its heading, where they are shown, hidden or folded
+ * away together; what is folded is not kept.
  */
 @Composable
 internal fun CalendarListPanel(
@@ -106,19 +146,32 @@
     val status = remember { mutableStateOf("") }
     val favoriteNames = rememberCalendarFavoriteNames()
     var newName by remember { mutableStateOf("") }
+    // The accounts whose calendars are folded away.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
     var busy by remember { mutableStateOf(false) }
     var details by remember { mutableStateOf<String?>(null) }
     var coloring by remember { mutableStateOf<AccountCalendarOption?>(null) }
     // The latest preferences, so that changes made in a row's coroutine build on each other.
     val current = remember { mutableStateOf(preferences) }
     current.value = preferences
+    // Several calendars at once, handed on as one change of the preferences.
+    fun setAllVisible(calendars: List<AccountCalendarOption>, visible: Boolean) {
+        val ids = calendarListVisibility(current.value.selectedCalendarIds, calendars, visible)
+        onPreferences(current.value.copy(selectedCalendarIds = ids).also { current.value = it })
+    }
     fun setVisible(option: AccountCalendarOption, visible: Boolean) {
         onPreferences(current.value.copy(selectedCalendarIds = calendarListVisibility(current.value.selectedCalendarIds, option, visible)).also { current.value = it })
     }
     Column(modifier.verticalScroll(rememberScrollState()).padding(end = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(tr("calendar.calendars"), style = MaterialTheme.typography.titleSmall)
-        // Favourites first, each group in the list's order.
-        options.sortedBy { it.id !in preferences.favoriteCalendarIds }.forEach { option ->
+        // Favourites first, then the calendars of no account, then each account under its heading.
+        CalendarListSections(
+            sections = calendarListSections(options, preferences.favoriteCalendarIds),
+            selected = preferences.selectedCalendarIds,
+            folded = folded,
+            onFold = { account -> folded = if (account in folded) folded - account else folded + account },
+            onVisible = { calendars, on -> setAllVisible(calendars, on) },
+        ) { option ->
             val visible = calendarListVisible(option, preferences.selectedCalendarIds)
             val favorite = option.id in preferences.favoriteCalendarIds
             val name = favoriteNames[option.id]?.takeIf { favorite && it.isNotBlank() } ?: option.calendar.displayName
@@ -130,13 +183,19 @@
                     setVisible(option, on)
                 })
                 Box(Modifier.size(12.dp).background(calendarListColor(option.id, preferences.calendarColors), CircleShape).clickable { coloring = option })
-                Text(
-                    name,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.weight(1f).padding(start = 6.dp).clickable { details = option.id.takeIf { it != details } },
-                )
+                Column(Modifier.weight(1f).padding(start = 6.dp).clickable { details = option.id.takeIf { it != details } }) {
+                    Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    // A favourite stands apart from its account's heading, so its row names the account.
+                    if (favorite && option.isAccountCalendar()) {
+                        Text(
+                            option.accountEmail,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 TextButton(onClick = {
                     val changed = current.value.copy(favoriteCalendarIds = current.value.favoriteCalendarIds - option.id + listOfNotNull(option.id.takeIf { !favorite }))
                     current.value = changed
@@ -201,3 +260,51 @@
         )
     }
 }
+
+/** The groups of the list one after the other, each calendar drawn by [row] unless folded away. */
+@Composable
+private fun CalendarListSections(
+    sections: List<CalendarListSection>,
+    selected: List<String>,
+    folded: Set<String>,
+    onFold: (String) -> Unit,
+    onVisible: (List<AccountCalendarOption>, Boolean) -> Unit,
+    row: @Composable (AccountCalendarOption) -> Unit,
+) {
+    sections.forEach { section ->
+        val account = section.account
+        val isFolded = account != null && account in folded
+        if (account != null) {
+            CalendarListHeading(account, section, selected, isFolded, { onFold(account) }, { on -> onVisible(section.covered, on) })
+        }
+        if (!isFolded) section.rows.forEach { row(it) }
+    }
+}
+
+/** The heading of an account: the box for all its calendars, how many of them show, and the fold. */
+@Composable
+private fun CalendarListHeading(
+    account: String,
+    section: CalendarListSection,
+    selected: List<String>,
+    folded: Boolean,
+    onFold: () -> Unit,
+    onVisible: (Boolean) -> Unit,
+) {
+    val state = calendarListToggleState(section.covered, selected)
+    val shown = section.covered.count { calendarListVisible(it, selected) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // An account shown in part is first shown whole; the next click hides it.
+        TriStateCheckbox(state = state, onClick = { onVisible(state != ToggleableState.On) })
+        Text(
+            account,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text("$shown/${section.covered.size}", style = MaterialTheme.typography.labelSmall)
+        // Nothing to fold when all calendars of the account are favourites.
+        if (section.rows.isNotEmpty()) TextButton(onClick = onFold) { Text(if (folded) "▸" else "▾") }
+    }
+}
